The FAQ question list cannot be narrowed by typing a query. If a screen asks this adapter for a filter today, it gets the stock array filter. That filter matches against the string form of each row map rather than the question title. It also swaps in its own list while the rows are still drawn from the adapter's own list, so counts and rows can disagree.

I want filtering that matches question titles case-insensitively. The logo row should stay in place, and an empty query should bring back the full list the caller supplied. Users with long FAQ sections need to find a question quickly.

The adapter holds its rows in `items`, a list of maps. Each map carries a "type" string and a JSONObject under "obj". `isEnabled`, `getItemViewType` and `getView` all index into `items`. Counting and item lookup are left to ArrayAdapter, which was handed the same `objects` list in the `super` call. As long as nothing replaces either list, the two views of the data agree.

Filtering breaks that agreement. ArrayAdapter implements Filterable, and its stock filter probably works on the list it keeps internally. It matches each element's `toString()`, which for these rows is the map's printout of keys, type and raw JSON, not the title. On publish it swaps that internal list for the filtered one, so the inherited count shrinks. `getView(position, ...)` still reads `items.get(position)` from the unfiltered list.

Take a list of three rows: "Change my username", "Reset password", and the logo. A filter that kept only the password row would leave a count of 1. Position 0 would still render "Change my username" from `items`. So the rows on screen have nothing to do with the query. Meanwhile the word-prefix match on the map's text can hit JSON keys or punctuation-glued words instead of what the user sees.

The adapter should own its filtering because only this class knows the row shape. It is the one place that knows a question's title lives under "title" inside the JSONObject stored at "obj", and that the logo row is not a question at all. A caller could filter the list itself and rebuild the adapter. But every screen that wants search would repeat the JSON digging and the logo special case, and `getFilter()` would still return something broken.

My plan keeps two references. `allItems` is the caller's list, exactly as passed to the constructor. `items` is whatever is currently shown. Both start as the same object, so nothing changes until a filter runs.

Next I override `getCount()` and `getItem(int)` to read `items`. That way the count, the item lookup, `isEnabled`, `getItemViewType` and `getView` all agree on one list. `getItem` returns Object, matching the raw ArrayAdapter this class extends. `getFilter()` returns a lazily created private inner filter instead of the stock one.

The inner filter works on a snapshot copy of `allItems`, because `performFiltering` runs off the main thread. For an empty or whitespace-only constraint it returns nothing in particular. In that case `publishResults` points `items` back at `allItems` itself rather than a copy. This matters because the caller keeps a reference to the list it passed in. If it later changes that list and calls `notifyDataSetChanged`, the unfiltered adapter still shows the change, just as it does today.

For a real query, the filter trims the constraint and lowercases it with `Locale.getDefault()`, then walks the snapshot. A row whose type equals "logo" (compared with `equals`) is always kept, in its original position relative to the others, so the logo still sits where the caller put it. For other rows, the filter reads the title with `optString("title", "")` after an `instanceof JSONObject` check, lowercases it the same way and keeps the row if it contains the query.

I use `optString` rather than `getString` here so a question without a title simply does not match. That is better than having the background filter throw. `getView`'s own `getString` and its logging of JSONException stay as they are.

In the example, query "PASS" becomes "pass". "reset password" contains it and "change my username" does not, so `items` becomes [Reset password, logo] and `getCount()` returns 2. Position 0 now renders "Reset password" and position 1 is the logo view, disabled and of type `TYPE_LOGO`. Under the current code the same request would show a shortened count over the unfiltered rows. Clearing the query sets `items` back to the caller's three-row list and the count returns to 3.

There are a few edge cases. A query that matches no question leaves only the logo row. I accept that, since it tells the user the list is empty rather than hiding the branding row. The filtered list holds the same map instances, so `isEnabled`'s existing reference comparison against "logo" still sees the same type objects and behaves as before. I leave that comparison alone, because the filter does not depend on it. While a query is active, ArrayAdapter's `add` or `remove` would still change the underlying full list, and the change would show up on the next filter pass. The screen that builds this adapter passes `android.R.layout.simple_list_item_1` and its question list. That call keeps compiling, and the adapter shows the same rows until something asks for the filter.

Outside the new methods and the filter class, the change needs imports for `android.widget.Filter` and `java.util.Locale`, two new fields, one constructor assignment, and a line in the header comment so it describes the filter. A test should pin several things down. An empty or blank constraint restores the identical list object. Matching is case-insensitive and by substring of the title. The logo row survives every query in its original relative order. A row with no title or a non-JSONObject "obj" is dropped for a non-empty query. After publishing, `getCount()` and the row read at each position agree.

@@ -1,7 +1,9 @@
 /*
  * Renders FAQ question rows and a logo row from maps that hold a "type" string and a JSONObject
  * under "obj". The two view types share one ViewHolder, with text set only for question rows.
- * Titles are read from the JSON on every bind.
+ * Titles are read from the JSON on every bind. The adapter's filter narrows the shown rows to
+ * questions whose title contains the query, keeping logo rows, and an empty query restores the
+ * caller's full list.
  */
 package com.helpshift.customadapters;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.helpshift.res.layout.LayoutUtils;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,8 @@
 
 	static String TAG = "HelpShiftDebug";
 	private ArrayList<HashMap<String, Object>> items;
+	private ArrayList<HashMap<String, Object>> allItems;
+	private QuestionFilter filter;
 	private int id;
 	private Context c;
 	private int hPadd = 15;
@@ -40,6 +46,7 @@
 		this.c = context;
 		this.id = textViewResourceId;
 		this.items = objects;
+		this.allItems = objects;
 		lu = new LayoutUtils(context);
 		mLayout = new QuestionsAdapterLayout(c);
 	}
@@ -54,6 +61,17 @@
 			return false;
 		}
 	}
+
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return items.get(position);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -68,6 +86,14 @@
 			type = TYPE_ROW;
 		}
 		return type;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new QuestionFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -111,6 +137,49 @@
 		return convertView;
 	}
 	
+	private class QuestionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<HashMap<String, Object>> source =
+				new ArrayList<HashMap<String, Object>>(allItems);
+			ArrayList<HashMap<String, Object>> matches =
+				new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> item : source) {
+				if ("logo".equals(item.get("type"))) {
+					matches.add(item);
+					continue;
+				}
+				Object obj = item.get("obj");
+				if (obj instanceof JSONObject) {
+					String title = ((JSONObject) obj).optString("title", "");
+					if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(item);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				items = allItems;
+			} else {
+				items = (ArrayList<HashMap<String, Object>>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		public TextView text;
 	}
